The daily 17:00 reminder can go quiet for good. Both cycles share one stored rotation position, and the position may come from the twelve-step cycle or from the other daily receiver. When the four-step cycle is active and the stored position is above 3, such as 7, no notification is shown and the position never moves. The reminder then stays silent every day until the preference changes. A position outside 0 to 11 stalls the twelve-step cycle in the same way. An out-of-range position should be brought back into the active cycle, so that a notification is always shown and the rotation keeps advancing.

When the broadcast is not a boot, onReceive reads the newgame_notification preference to pick a cycle. It then walks an if/else-if chain on the stored notification_order. Each branch shows one notification and writes the next position. With "start" the chain covers 0 to 11. Otherwise it covers 0 to 3. Neither chain ends in a plain else, so a stored value outside its range matches nothing. Nothing is shown, nothing is written, and the next firing reads the same value again. The comment above the four-step chain already says this happens for a position like 7 left by the twelve-step cycle, where "nothing is shown and the position stays as it is". That is the defect: the rotation locks up instead of skipping once.

The cause is that the stored value is trusted to fit whichever cycle is active at the moment. The key is shared between the two cycles. The file header also says the other daily receiver reads and writes the same notification_order, so the value can probably land anywhere that receiver's own cycle allows. Switching newgame_notification away from "start" while the position is 4 to 11 is enough to trigger the stall.

I want to bring the stored position into the active cycle's range before each chain runs. A small private helper reads notification_order and wraps it with ((order % n) + n) % n. It writes the result back only when the value changes. It is called with 12 before the twelve-step chain and with 4 before the four-step chain. Once the stored value is in range, the chains stay exactly as they are, and each of them is sure to hit a branch.

I considered a trailing else on each chain instead. It would have to pick which notification to show and which position to store, and it would repeat that choice in two places. Normalizing first keeps the branches untouched and puts the rule in one spot. I chose wrapping over a plain reset to 0 because it keeps some of the relative progress. Under a reset, a position of 7 would always restart at the first notification. Writing the wrapped value back, rather than only using it locally, means the stored key is valid again, and the other receiver will probably see a sane position on its next read.

Take the four-step cycle with a stored 7. Today no branch matches, nothing is shown, and 7 stays, so the same happens every evening. Under the new lines, 7 % 4 is 3, so 3 is stored. The chain then shows the fourth notification and writes 0, and the next day starts from the first. In the twelve-step cycle a stored 12 stalls today in the same way. Now it wraps to 0, shows the first notification and stores 1. A negative value such as -1 also wraps: (-1 % 4 + 4) % 4 is 3, and in the twelve-step cycle it becomes 11.

Edge cases look contained. Positions already inside the range give a wrapped value equal to the original, so nothing is written and behaviour matches today's for 0 to 3 and 0 to 11. The helper runs inside the existing try, so a failing preference read is still swallowed and the alarm is still rescheduled afterwards. Boot broadcasts never reach the helper, because it sits inside the !restore block. Scheduling, request codes and the 17:00 time are not involved.

Besides the two call sites and the helper, the comments above each chain need updating. The four-step comment in particular still describes the stall as something that happens, though it will no longer happen. The file header also says onReceive "shows the matching notification" straight after reading the position, so it should mention the wrap step. The shared key and its stored format stay the same; only out-of-range contents get corrected.

A test should set newgame_notification to something other than "start" and notification_order to 7, then deliver a non-boot broadcast. It should assert that the fourth notification is posted and that the stored order ends at 0. A second case in "start" mode with a stored 12 should end with order 1. An in-range case such as 11 in "start" mode should still end at 0, to show that valid positions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one of a rotating set of daily notifications and re-arms itself to fire again at 17:00.
- * onReceive reads the stored rotation position and the newgame_notification preference, shows the
- * matching notification and writes the next position, then cancels any pending alarm for this
+ * onReceive reads the newgame_notification preference and the stored rotation position, wraps a
+ * position that lies outside the active cycle back into it, shows the matching notification and
+ * writes the next position, then cancels any pending alarm for this
  * receiver and books a new one-shot alarm. getScheduleDay decides whether that alarm lands later
  * today or tomorrow, and scheduleAlarm turns the answer into a time. Dailytest_w reads and writes
  * the same notification_order key, so both receivers advance one shared rotation.
@@ -47,7 +48,9 @@
                 if (prefs.getString(context, "newgame_notification").equals("start")) {
                     // With newgame_notification set to start, the position runs through twelve
                     // values, 0 to 11; for example, a stored 11 shows the twelfth notification and
-                    // wraps the position to 0.
+                    // wraps the position to 0. A stored position outside 0 to 11, such as 12 or -1,
+                    // is first wrapped into that range, so the chain below always matches a branch.
+                    wrapNotificationOrder(context, 12);
                     if (prefs.getInt(context, "notification_order") == 0) {
                     	notifications.showFirstNotification(context);
                         prefs.putInt(context, "notification_order", 1);
@@ -88,8 +91,10 @@
 
                 } else {
                     // Otherwise the rotation has four steps, and position 3 wraps to 0. A position
-                    // above 3, such as 7 left by the twelve-step cycle, matches no branch, so
-                    // nothing is shown and the position stays as it is.
+                    // above 3, such as 7 left by the twelve-step cycle, is first wrapped into 0 to 3
+                    // (7 becomes 3), so a notification is still shown and the rotation moves on
+                    // instead of stalling on a value that matches no branch.
+                    wrapNotificationOrder(context, 4);
                     if (prefs.getInt(context, "notification_order") == 0) {
                     	notifications.showFirstNotification(context);
                         prefs.putInt(context, "notification_order", 1);
@@ -192,6 +197,20 @@
     }
 
     /**
+     * Brings the stored notification_order into 0 to cycleLength - 1 and writes it back if it was
+     * outside. The key is shared by both cycles and by Dailytest_w, so a position left by another
+     * cycle, such as 7, becomes 7 % 4 = 3 for the four-step cycle instead of matching no branch.
+     * Negative positions wrap the same way, so -1 becomes cycleLength - 1.
+     */
+    private void wrapNotificationOrder(Context context, int cycleLength) {
+        int order = prefs.getInt(context, "notification_order");
+        int wrapped = ((order % cycleLength) + cycleLength) % cycleLength;
+        if (wrapped != order) {
+            prefs.putInt(context, "notification_order", wrapped);
+        }
+    }
+
+    /**
      * Removes the pending alarm and then the PendingIntent itself. The intent and request code 2
      * must match scheduleAlarm's for the cancel to reach that alarm.
      */
